The team screen goes wrong when its operations overlap. An older chef load that finishes late can overwrite a newer list, so a deleted chef reappears. The loading indicator goes off while other calls still run. Tapping save twice can create a chef twice. A save that finishes after its dialog was dismissed can close, or put its error in, a dialog opened since for another chef.

The newest load should win, and loading should last until every call ends. Repeated saves or deletes should be ignored while the first runs. If a save fails after its dialog was dismissed, the screen's general error should name the chef.

Every operation in this view model launches its own coroutine on `viewModelScope` and writes its outcome into one shared `TeamUiState`. That is correct as long as one operation finishes before the next one starts. Nothing enforces this order, however, and the user can tap while a request is running. Each completion handler writes as if it were the only operation, and each save or delete starts without checking for one already running, and together these cause all the problems here.

The clearest case is the list itself. `fetchChefs` stores whatever `getChefs` returns, whenever it returns. Suppose the list holds chefs A and B, a load is still running, and the user deletes A. The delete succeeds and starts a second load, which returns only B. If the first load then arrives late with A and B, the present code writes `chefs = [A, B]`, and the deleted chef is back on the screen. With the new lines, if load 1 filled the list, the late load has number 2 and `latestLoad` is 3, so its result is dropped and the list stays `[B]`.

I considered cancelling the previous load instead of numbering loads. The handlers catch `Exception`, which includes `CancellationException`, so a cancelled load would go through the failure branch and show a "Network error" text unless I added a special case. Comparing a number avoids that and needs no `Job` bookkeeping. The price is that the outdated request still runs to its end, which is harmless for a read.

The number has to cover failures as well as results. An older load that fails after a newer one has succeeded says nothing about the current list, so it must set neither `reconnecting` nor `error`. For the newest load the outcomes stay as they are: an `IOException` sets `reconnecting` with no message, and anything else becomes "Network error" text. The number is taken at the top of `fetchChefs`, before the launch. A delete or save that succeeds calls `fetchChefs` immediately, so any load started earlier is outdated from that moment.

The second problem is `isLoading`. It is a single Boolean that every operation sets to true at its start and, except for a successful delete, which leaves that to its reload, to false at its end. If a delete fails while a load is running, the delete writes `isLoading = false` and the progress indicator goes off although the load is still pending. I want the flag to mean that at least one call is running, so I count calls in `activeCalls` and derive the flag. In the same example the count goes from 2 to 1, and `isLoading` stays true until the load ends as well.

The counting belongs in two small functions, `beginCall` and `endCall`, each of which takes the other state changes as a lambda. That keeps each outcome in a single emission: a successful load still publishes the new list and the end of loading together, so an observer does not see the list arrive while a lone load still counts as running. The counter changes outside the `update` lambda on purpose, because `update` may run its lambda again when another write gets in between, and a decrement inside it could then count twice.

The order of the last two steps of a successful save or delete matters too. If the call ended first and the reload started afterwards, the count would reach 0 for a moment and the flag would flicker. A successful save does exactly that today, because it writes `isLoading = false` and then calls `fetchChefs`. `fetchChefs` will call `beginCall` before it launches anything, so calling it first and `endCall` second takes the count from 1 to 2 and back to 1 without a gap.

The third problem is the dialogs. A save records nothing about the dialog it came from. Suppose the user saves chef A, dismisses the dialog and opens it for chef B while the request is running. When the save of A succeeds, the present code writes `isEditDialogVisible = false` and `editingChef = null`, so the dialog for B closes and the edits made in it are abandoned. If the save of A fails, its text lands in `editError` and appears in the dialog for B. The add dialog behaves the same way with `isAddDialogVisible` and `addError`.

Comparing `editingChef` before and after the request would catch that example, but it misses the case where the same chef is opened again, and the add dialog has no such field at all. I therefore give every opening its own `DialogSession` object and compare it by identity. Opening a dialog replaces the object, and so does dismissing it, so a save can ask whether the opening it was sent from is still the current one. Both dialogs follow the same rule, and the public state class does not need a new field.

When the opening is no longer current, a success needs nothing beyond the reload. A failure needs more care, because an `addError` or `editError` written after dismissal is either reset by the next opening or shown against the wrong chef. It goes to `error` instead, the field that delete failures already use. The dialog no longer gives any context there, so the text names the chef, for example "Ana was not added. Network error: timeout". While the dialog is still open, the field and the text stay exactly as they are today.

The session object is also the right place to remember that a save is running. Today two quick taps on save start two `createChef` calls, and the restaurant probably ends up with two entries. With `isSaving` set before the launch, the second tap returns immediately. The mark belongs to the opening and not to the view model, so a user who dismisses a slow save and opens a fresh dialog can still save a different chef. It is cleared in `finally`, so a failed save can be retried from the same dialog. Validation failures return before the mark is set, so correcting the draft and saving again works as before.

Deletes have the same weakness in a milder form: a second tap sends a second request for a chef who may already be gone, and the user then probably sees an error for a delete that worked. A set of ids in `deletingChefIds` is enough, because deletes of different chefs must still be able to run side by side. The id leaves the set when the delete call ends and not when the reload ends, so a tap in that short gap still reaches the server, as it does now.

Some things stay as they are. The start of a load still clears `error`, so a reload can wipe a failure message that another call left shortly before, and changing that would be a separate decision about how the screen presents errors. I also add no handling for two restaurants sharing one instance, since the screen requests its view model under a key that contains the restaurant id. The new fields need no locking, because `viewModelScope` runs on the main thread and the screen's event handlers do too.

Tests should hold requests open with a fake client and release them in a chosen order. One should start two loads, finish the second first, and expect its list to remain. One should fail a delete during a load and expect `isLoading` to stay true until the load ends. For each dialog, one should save, dismiss and reopen, then check that a success leaves the new dialog open and that a failure goes to `error` with the chef's name. The last ones should call save or delete twice before the response arrives and expect one request, and then check that a failed save can be sent again.

@@ -5,6 +5,8 @@
  * fetchChefs must run before any save can succeed. UI events write draft fields through update.
  * Saves validate synchronously, then launch the network call and reload the list on success. An
  * IOException while loading sets a reconnecting flag, while other failures become error text.
+ * Calls may overlap: isLoading stays true until the last one ends, only the newest load may change
+ * the list, and a save touches a dialog only while the opening it was sent from is current.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -31,48 +33,84 @@
      */
     private var currentRestaurantId: String? = null
 
+    /**
+     * Number of loads, deletes and saves that have started and not yet ended. isLoading is derived
+     * from it, so a call that ends early cannot hide the progress of another one. Like the fields
+     * below, it is used only on the main thread, where viewModelScope runs.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated, and its
+     * outcome is ignored.
+     */
+    private var latestLoad = 0
+
+    /** Ids of the chefs whose delete call is still running. */
+    private val deletingChefIds = mutableSetOf<String>()
+
+    /**
+     * Stands for one opening of the add or edit dialog and is compared by identity. Opening or
+     * dismissing a dialog replaces its session, so a save that is still running can tell whether
+     * the dialog it was sent from is still the current one.
+     */
+    private class DialogSession {
+        var isSaving = false
+    }
+
+    private var addSession = DialogSession()
+    private var editSession = DialogSession()
+
     fun fetchChefs(restaurantId: String) {
         currentRestaurantId = restaurantId
+        val load = ++latestLoad
+        // Clears error and reconnecting from an earlier attempt so only the outcome of this load
+        // is shown. The existing chefs list is kept while loading and after a failure, since
+        // neither this copy nor the failure branch touches it.
+        beginCall { it.copy(error = null, reconnecting = false) }
         viewModelScope.launch {
-            // Clears error and reconnecting from an earlier attempt so only the outcome of this
-            // load is shown. The existing chefs list is kept while loading and after a failure,
-            // since no copy here touches it.
-            _uiState.update { 
-                it.copy(
-                    isLoading = true, 
-                    error = null, 
-                    reconnecting = false
-                ) 
-            }
             try {
                 val chefs = apiClient.getChefs(restaurantId)
-                _uiState.update { it.copy(chefs = chefs, isLoading = false) }
+                // A newer load may have started in the meantime, for example after a delete. This
+                // list could then still contain the deleted chef, so it is dropped.
+                endCall { if (load == latestLoad) it.copy(chefs = chefs) else it }
             } catch (e: Exception) {
                 // IOException covers I/O failures such as a dropped connection. These show as
                 // reconnecting with no message, while any other exception is turned into error
-                // text.
-                if (e is IOException) {
-                    _uiState.update { it.copy(isLoading = false, error = null, reconnecting = true) }
-                } else {
-                    _uiState.update { it.copy(isLoading = false, error = "Network error: ${e.message}") }
+                // text. The failure of an outdated load is not shown at all.
+                endCall {
+                    when {
+                        load != latestLoad -> it
+                        e is IOException -> it.copy(error = null, reconnecting = true)
+                        else -> it.copy(error = "Network error: ${e.message}")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier delete of the same chef is still running. Deletes of different
+     * chefs may overlap.
+     */
     fun deleteChef(restaurantId: String, chefId: String) {
+        if (!deletingChefIds.add(chefId)) return
+
+        beginCall { it.copy(error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 apiClient.deleteChef(restaurantId, chefId)
-                // fetchChefs starts its own coroutine, so this call returns at once and isLoading
-                // stays true until that load finishes. It also sets currentRestaurantId to this
-                // restaurantId.
+                // fetchChefs registers its load before it returns, so ending this call afterwards
+                // leaves isLoading true until that load finishes. It also sets currentRestaurantId
+                // to this restaurantId.
                 fetchChefs(restaurantId)
+                endCall { it }
             } catch (e: Exception) {
                 // Unlike fetchChefs, a delete failure is never treated as reconnecting, even for
                 // an IOException.
-                _uiState.update { it.copy(isLoading = false, error = "Network error: ${e.message}") }
+                endCall { it.copy(error = "Network error: ${e.message}") }
+            } finally {
+                deletingChefIds.remove(chefId)
             }
         }
     }
@@ -82,6 +120,7 @@
      * the last draft in place.
      */
     fun onAddChefClicked() {
+        addSession = DialogSession()
         _uiState.update {
             it.copy(
                 isAddDialogVisible = true,
@@ -95,6 +134,8 @@
     }
 
     fun onAddChefDialogDismiss() {
+        // A save that is still running keeps going, but it no longer belongs to an open dialog.
+        addSession = DialogSession()
         _uiState.update {
             it.copy(
                 isAddDialogVisible = false,
@@ -126,6 +167,11 @@
      * first failure sets addError and returns without a network call.
      */
     fun onSaveNewChef(countryCode: String) {
+        val session = addSession
+        // A save from this opening is still running. Sending the draft again could create the chef
+        // twice.
+        if (session.isSaving) return
+
         // This snapshot is what gets sent, so edits made while the request is in flight are not
         // included.
         val currentState = _uiState.value
@@ -148,8 +194,9 @@
             return
         }
 
+        session.isSaving = true
+        beginCall { it.copy(addError = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, addError = null) }
             try {
                 // Sends an empty string for a blank phone, which happens only if
                 // isValidPhoneNumber accepted it. Otherwise the dial code is prefixed to the
@@ -162,18 +209,32 @@
                 }
 
                 apiClient.createChef(rId, currentState.newChefName, fullPhoneNumber, currentState.newChefImageBytes, currentState.newChefImageName)
-                // Closes the dialog first. fetchChefs then sets isLoading back to true while the
-                // list reloads.
-                _uiState.update { it.copy(isAddDialogVisible = false, isLoading = false) }
+                // The reload is registered before this call ends, so isLoading stays true in
+                // between. Only the opening that sent this draft is closed, because a dialog
+                // opened since then holds the draft of another chef.
                 fetchChefs(rId)
+                endCall { if (session === addSession) it.copy(isAddDialogVisible = false) else it }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, addError = "Network error: ${e.message}") }
+                // After a dismissal nobody would see addError, or it would appear in a newer
+                // dialog. The failure then goes to the screen's error and names the chef.
+                val message = "Network error: ${e.message}"
+                endCall {
+                    if (session === addSession) {
+                        it.copy(addError = message)
+                    } else {
+                        it.copy(error = "${currentState.newChefName} was not added. $message")
+                    }
+                }
+            } finally {
+                session.isSaving = false
             }
         }
     }
 
     // Edit Chef Logic
     fun onEditChefClicked(chef: Chef) {
+        editSession = DialogSession()
+
         // Removes only the dial code of the device's country. A number saved with another
         // country's code stays whole in the edit field, and saving it unchanged would prefix a
         // second dial code.
@@ -206,6 +267,8 @@
      * the missing-information error.
      */
     fun onEditChefDialogDismiss() {
+        // As in the add dialog, a save that is still running is detached, not cancelled.
+        editSession = DialogSession()
         _uiState.update {
             it.copy(
                 isEditDialogVisible = false,
@@ -232,6 +295,10 @@
     }
 
     fun onSaveEditedChef(countryCode: String) {
+        val session = editSession
+        // Ignores repeated taps while a save from this opening is still running.
+        if (session.isSaving) return
+
         val currentState = _uiState.value
         val rId = currentRestaurantId
         val chef = currentState.editingChef
@@ -256,8 +323,9 @@
             return
         }
 
+        session.isSaving = true
+        beginCall { it.copy(editError = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, editError = null) }
             try {
                  val fullPhoneNumber = if (currentState.editChefPhone.isNotBlank()) {
                     val dialCode = CountryPhoneHelper.getCountryDialCode(countryCode)
@@ -274,14 +342,49 @@
                     imageBytes = currentState.editChefImageBytes,
                     imageName = currentState.editChefImageName
                 )
+                fetchChefs(rId) // Refresh list
                 // editingChef is cleared only on success, so after a failure the dialog stays open
-                // with the same chef and the user's edits.
-                _uiState.update { it.copy(isEditDialogVisible = false, isLoading = false, editingChef = null) }
-                fetchChefs(rId) // Refresh list
+                // with the same chef and the user's edits. If the dialog was reopened since this
+                // save was sent, editingChef belongs to the newer opening and is left alone.
+                endCall {
+                    if (session === editSession) {
+                        it.copy(isEditDialogVisible = false, editingChef = null)
+                    } else {
+                        it
+                    }
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, editError = "Network error: ${e.message}") }
+                // Reported in the dialog only while it is still the one that sent the draft.
+                val message = "Network error: ${e.message}"
+                endCall {
+                    if (session === editSession) {
+                        it.copy(editError = message)
+                    } else {
+                        it.copy(error = "${currentState.editChefName} was not updated. $message")
+                    }
+                }
+            } finally {
+                session.isSaving = false
             }
         }
+    }
+
+    /**
+     * Registers a call that is about to be launched and applies change in the same state update.
+     * Every beginCall must be matched by exactly one endCall.
+     */
+    private fun beginCall(change: (TeamUiState) -> TeamUiState) {
+        activeCalls++
+        _uiState.update { change(it).copy(isLoading = true) }
+    }
+
+    /**
+     * Ends a call and applies its outcome. The counter changes outside update, because update may
+     * run its lambda more than once.
+     */
+    private fun endCall(change: (TeamUiState) -> TeamUiState) {
+        activeCalls--
+        _uiState.update { change(it).copy(isLoading = activeCalls > 0) }
     }
 
     /**
